Choosing a category in the classroom category dialog only works for the first three levels of the tree. For a deeper category, or one no longer in the tree, the category row loses its navigation state and the handler fails before any classrooms are requested. Deeper entries also keep stale highlights after a new choice. The row should open at the level holding the chosen category at any depth, with its ancestors marked and stepping back working. An unknown category should show the top level unselected and still filter the list. A level's heading and entries must never get out of step.

The place that decides how the row reacts to a dialog choice is `onMessageRightCategoryClick`. It empties `mHeadStack` and `mCurrentListStack`, asks `filterDepth` to fill them again, and then reads the top of both with `peek()`. That last step is only safe if `filterDepth` has pushed something, and there are inputs for which it pushes nothing.

`filterDepth` is three separate blocks guarded by `getDepth() == 1`, `== 2` and `== 3`, the last two with their own hand-nested loops. A depth of 4 matches none of them. A depth of 2 whose id is not found under any top-level category runs its block but never reaches a push. In both cases the stacks stay as empty as the handler left them.

Take a category with id 41 at depth 4, under 1, then 12, then 123. Today the stacks are cleared, none of the three blocks runs, and `mHeadStack.peek()` throws `EmptyStackException`. The call to `showCourses` comes after that, so the list is never filtered by 41. The event bus probably catches and logs what a subscriber throws, which would make this look like a dialog choice that silently does nothing.

The damage outlasts that one event. The row on screen still shows its old content while both stacks are empty, so if the header is visible, a tap on it starts with `mHeadStack.peek()` and throws in a plain click listener. Clearing the state before knowing what will replace it is the weak point as much as the missing depth.

The same limit of three levels sits in `setCategoryUnselect`, which clears the category, its children and their children. The row itself has no such limit: tapping an entry with children pushes a new level whatever its depth. So a fourth-level entry can be highlighted through the row, and a later choice of a second-level category in the dialog leaves that flag set. On the next visit the click handler marks the first child as selected as well, and the row holds two selected entries.

I could add a fourth block with one more nested loop, but that only moves the limit, and the third block is already hard to follow with its flag and double break. What the three blocks have in common is a path from a top-level category down to the target, so I search for that path recursively in `findCategoryPath` and derive everything else from it. The marks are the steps on the path, and the levels are the top list plus the children of every step except the last.

The search has to keep one detail of the present code. Today an id is compared only at the level that equals the target's depth: a depth 2 target is compared with second-level entries and never with first-level ones. A general search that took the first equal id anywhere could stop too early if an entry standing for "all" reuses its parent's id, which the separate use of depth makes me think is possible. So `findCategoryPath` counts its own level from 1 and compares ids only when that count equals `getDepth()`.

For a depth 2 target with id 12 under category 1, the present lines select 1 and 12 and push two levels: a null head with the top list, then 1 with its children. The new lines find the path 1, 12, push the null head with the top list first, mark 1 and push it with its children, then mark 12 without pushing anything for it. The resulting levels and marks are the same. For id 41 the path is 1, 12, 123, 41, which gives four levels with 123 as the heading and 41 marked in the row.

When the path is empty, the top level has still been pushed, so `peek()` always finds something. The row then shows the top list with no header and no entry marked, and the handler goes on to request classrooms for the chosen id. I prefer this to leaving the old row in place, because an old highlighted category next to results for a different one would mislead. The scroll position needs care here as well: an entry that is not in the row probably gives -1 from `getItemPosition`, so I clamp it to 0 and the row rests at its start.

I also want the heading and the list of a level to be one object. Two stacks that must be pushed, popped and cleared in pairs work only as long as every place remembers both, and the handler already needs two `clear()` calls to honour that. A small private `OneRowLevel` with `head` and `list`, held in one `mOneRowLevels` stack, makes the mismatch impossible. `pushOneRowState` and `popOneRowState` are overrides, so they keep their signatures, and whoever calls them through the view interface, probably the presenter, is unaffected.

Stepping back through the header needs no new logic. It pops one level, shows the one below, and reloads classrooms for the entry still marked there. Because the new `filterDepth` marks every step on the path, each tap from a deep level lands on a list whose ancestor is marked: from 41 the first tap restores the level under 12 with 123 selected, the next one the level under 1 with 12 selected. Since three places now show whatever level is on top, a short `showOneRowLevel` does it for all of them.

One small difference remains for repeated ids at the same depth. The present depth 2 block leaves only the inner loop on a match and goes on through the other top-level branches, so a second match would push another pair of levels on top. The new search stops at the first match and builds a single path. Ids within one level are probably unique in practice, and a single coherent path is easier to step back through than two stacked ones.

`setCategoryUnselect` becomes recursive, so it reaches as deep as the tree does, and `filterDepth` runs it over every top-level category before marking anything. Doing the clearing first in one pass matters: the marks are set afterwards and cannot be wiped by a later branch. The recursion is as deep as the category tree, so stack use is no concern.

A test should post a type 566 event for a category at depth 4 and check that the heading is its parent, that only the path is marked, that the presenter is asked for its id, and that repeated header taps return to the top list. A second case should use an id missing from the tree and expect a hidden header, no marks and still one request. A third should mark a fourth-level entry, choose another branch, and expect the old mark to be gone. Depths 1 to 3 deserve a case each to pin the levels they already produce.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of classroom entries, filtered by a category chosen from a
  * horizontal row that can be drilled into level by level, by tags picked in a dialog, and by an
- * optional search keyword. Two parallel stacks record each drill-down level (its header category
- * and its list), and the top pair is what the row shows. Category and tag dialogs are fed their
+ * optional search keyword. One stack records the drill-down levels (each a header category with
+ * its list), however deep the category tree goes, and the top level is what the row shows.
+ * Category and tag dialogs are fed their
  * data through sticky EventBus posts and report choices back as events of type 566 and 565. Every
  * filter change funnels through the private showCourses, which resets paging and asks the
  * presenter for page 1; results come back through the public showCourses.
@@ -37,6 +38,7 @@
 import com.weldemex.kuozhi.databinding.FragmentCourseBinding;
 import com.weldemex.kuozhi.v3.util.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -56,16 +58,10 @@
     public static final int CATEGORY_BOSS_PARENT_ID = -1;
 
     /**
-     * Header category for each drill-down level; null marks the top level, which hides the header
-     * view. Always pushed and popped together with mCurrentListStack.
-     */
-    private final Stack<TrainingCategory> mHeadStack = new Stack<>();
-
-    /**
-     * Category list for each drill-down level, kept in step with mHeadStack so the top of both
-     * describes the row on screen.
-     */
-    private final Stack<List<TrainingCategory>> mCurrentListStack = new Stack<>();
+     * Drill-down levels of the category row, starting with the top level of the tree; the top of
+     * the stack describes the row on screen.
+     */
+    private final Stack<OneRowLevel> mOneRowLevels = new Stack<>();
 
     private CourseOneRowCategoryAdapter mOneRowCategoryAdapter;
 
@@ -210,17 +206,17 @@
                         mPresenter.getAllTags(), 564));
             }
         });
-        // Steps back one level; relies on the stacks holding at least two levels, since one is
-        // popped and the one below is then read.
+        // Steps back one level; relies on the stack holding at least two levels, since one is
+        // popped and the one below is then read. The header is hidden on the top level.
         getBinding().llHeadCategory.setOnClickListener(v -> {
             // 获取父类分类
-            TrainingCategory preCategory = mHeadStack.peek();
+            TrainingCategory preCategory = mOneRowLevels.peek().head;
             popOneRowState();
-            // 点击 head，展示同级目录, 4级分类点击 head，head 对应的分类消失
-            showOneRowCategory(mHeadStack.peek(), mCurrentListStack.peek());
+            // 点击 head，展示同级目录, 回到顶级目录时 head 消失
+            showOneRowLevel();
             // Reloads courses for whichever entry is still marked selected in the restored list;
             // if none is, the course filter is left as it was.
-            for (TrainingCategory category : mCurrentListStack.peek()) {
+            for (TrainingCategory category : mOneRowLevels.peek().list) {
                 if (category.isSelected()) {
                     showCourses(category.getId(), mCurrentTags, mSort);
                     break;
@@ -245,7 +241,7 @@
             if (curCategory.getChildren() != null && curCategory.getChildren().size() > 0) {
                 pushOneRowState(curCategory, curCategory.getChildren());
                 curCategory.getChildren().get(0).setSelected(true);
-                showOneRowCategory(curCategory, curCategory.getChildren());
+                showOneRowLevel();
             } else {
                 // mHeadStack.peek().getName() 才是 curCategory 分类的父类
                 mOneRowCategoryAdapter.setSelectedId(curCategory.getId());
@@ -334,16 +330,14 @@
 
     @Override
     public void pushOneRowState(TrainingCategory head, List<TrainingCategory> list) {
-        mHeadStack.push(head);
-        mCurrentListStack.push(list);
+        mOneRowLevels.push(new OneRowLevel(head, list));
     }
 
     @Override
     public void popOneRowState() {
-        mHeadStack.pop();
         // Clears the selection flags of the popped list so a later visit to that level starts
         // unselected.
-        for (TrainingCategory category : mCurrentListStack.pop()) {
+        for (TrainingCategory category : mOneRowLevels.pop().list) {
             category.setSelected(false);
         }
     }
@@ -389,16 +383,15 @@
         // Rebuilds the drill-down state from scratch for a category picked in the category dialog.
         if (event.getType() == 566) {
             LogUtils.d("onMessageRightCategoryClick", " get id:" + event.getMessageBody().getId());
-            mHeadStack.clear();
-            mCurrentListStack.clear();
-
             TrainingCategory category = event.getMessageBody();
-            // Pushes one level per depth of the chosen category, so the row opens at the level
-            // that contains it.
+            // Replaces the levels with those leading to the chosen category, so the row opens at
+            // the level that contains it.
             filterDepth(category);
-            showOneRowCategory(mHeadStack.peek(), mCurrentListStack.peek());
-            // Scrolls so the chosen category is the first visible item in the row.
-            mOneRowCategoryLayoutManager.scrollToPositionWithOffset(mOneRowCategoryAdapter.getItemPosition(event.getMessageBody()), 0);
+            showOneRowLevel();
+            // Scrolls so the chosen category is the first visible item in the row; if the row
+            // does not contain it, the row rests at its start.
+            int position = mOneRowCategoryAdapter.getItemPosition(category);
+            mOneRowCategoryLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
             showCourses(category.getId(), mCurrentTags, mSort);
             setClassifyButtonStatus(category);
         }
@@ -449,97 +442,69 @@
     }
 
     /**
-     * Handles depths 1 to 3; for depth N it pushes N levels, each with the ancestor as head and
-     * that ancestor's children as the list, and marks the chain from the top level down to the
-     * category selected.
+     * Puts the level on top of the stack on screen.
+     */
+    private void showOneRowLevel() {
+        OneRowLevel level = mOneRowLevels.peek();
+        showOneRowCategory(level.head, level.list);
+    }
+
+    /**
+     * Rebuilds the drill-down levels for a category at any depth; for depth N it leaves N levels,
+     * each with the ancestor as head and that ancestor's children as the list, and marks the chain
+     * from the top level down to the category selected. A category that is not in the tree leaves
+     * only the top level, with nothing selected.
      */
     private void filterDepth(TrainingCategory category) {
-        // Depth 1: one level with a null head and the full top-level list, with only the matching
-        // entry selected.
-        if (category.getDepth() == 1) {
-            for (TrainingCategory c : mPresenter.getAllCategories()) {
-                if (category.getId() == c.getId()) {
-                    setCategoryUnselect(c);
-                    c.setSelected(true);
-                    pushOneRowState(null, mPresenter.getAllCategories());
-                } else {
-                    setCategoryUnselect(c);
+        List<TrainingCategory> topCategories = mPresenter.getAllCategories();
+        // Everything is cleared before anything is marked, so only the path to the target keeps
+        // selection flags.
+        for (TrainingCategory topCategory : topCategories) {
+            setCategoryUnselect(topCategory);
+        }
+        List<TrainingCategory> path = new ArrayList<>();
+        findCategoryPath(topCategories, category, 1, path);
+
+        // The top level is always there, so the stack is never left empty.
+        mOneRowLevels.clear();
+        pushOneRowState(null, topCategories);
+        for (int i = 0; i < path.size(); i++) {
+            TrainingCategory step = path.get(i);
+            step.setSelected(true);
+            // The last step is the category itself: the row stays at the level that contains it
+            // instead of opening its children.
+            if (i < path.size() - 1) {
+                pushOneRowState(step, step.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Searches siblings, which lie at the given depth, and everything below them for the target.
+     * On success path holds the categories from the first level searched down to the match;
+     * otherwise path is left as it was.
+     */
+    private boolean findCategoryPath(List<TrainingCategory> siblings, TrainingCategory target,
+                                     int depth, List<TrainingCategory> path) {
+        for (TrainingCategory candidate : siblings) {
+            path.add(candidate);
+            // Ids are compared only at the target's own depth, so an equal id on another level is
+            // not mistaken for it.
+            if (depth == target.getDepth()) {
+                if (candidate.getId() == target.getId()) {
+                    return true;
                 }
-            }
-        }
-        if (category.getDepth() == 2) {
-            // Each top-level category is cleared before it is searched, so only the branch holding
-            // the target keeps selection flags.
-            for (TrainingCategory c1 : mPresenter.getAllCategories()) {
-                setCategoryUnselect(c1);
-                if (c1.isNoChildren()) {
-                    continue;
-                }
-                //标识是否是2级的的子类
-                boolean isSecondChild = false;
-                // Depth 2: on a match, pushes the top level and then the parent with its children,
-                // selecting both parent and target.
-                for (TrainingCategory c2 : c1.getChildren()) {
-                    if (category.getId() == c2.getId()) {
-                        isSecondChild = true;
-                        //2级home
-                        c1.setSelected(true);
-                        pushOneRowState(null, mPresenter.getAllCategories());
-                        //3级子类
-                        c2.setSelected(true);
-                        pushOneRowState(c1, c1.getChildren());
-                        break;
-                    }
-                }
-                if (!isSecondChild) {
-                    setCategoryUnselect(c1);
-                }
-            }
-        }
-        if (category.getDepth() == 3) {
-            // Depth 3: a match three levels down pushes three levels (top list, then grandparent's
-            // children, then parent's children) and selects all three categories on the path.
-            for (TrainingCategory c1 : mPresenter.getAllCategories()) {
-                setCategoryUnselect(c1);
-                if (c1.isNoChildren()) {
-                    continue;
-                }
-                //标识是否是3级的的子类
-                boolean isThirdChild = false;
-                for (TrainingCategory c2 : c1.getChildren()) {
-                    if (c2.isNoChildren()) {
-                        continue;
-                    }
-                    for (TrainingCategory c3 : c2.getChildren()) {
-                        if (category.getId() == c3.getId()) {
-                            //2级home
-                            c1.setSelected(true);
-                            pushOneRowState(null, mPresenter.getAllCategories());
-
-                            //3级home
-                            c2.setSelected(true);
-                            pushOneRowState(c1, c1.getChildren());
-
-                            //4级子类
-                            c3.setSelected(true);
-                            pushOneRowState(c2, c2.getChildren());
-                            isThirdChild = true;
-                            break;
-                        }
-                    }
-                    // Leaves the middle loop once found; the outer loop keeps going but only
-                    // clears the remaining top-level branches.
-                    if (isThirdChild) {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the selection flag three levels deep: the category, its children and their children;
-     * null input is ignored.
+            } else if (!candidate.isNoChildren()
+                    && findCategoryPath(candidate.getChildren(), target, depth + 1, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag of the category and of everything below it; null input is ignored.
      */
     private void setCategoryUnselect(TrainingCategory category) {
         if (category == null) {
@@ -549,14 +514,8 @@
         if (category.isNoChildren()) {
             return;
         }
-        for (TrainingCategory c2 : category.getChildren()) {
-            c2.setSelected(false);
-            if (c2.isNoChildren()) {
-                continue;
-            }
-            for (TrainingCategory c3 : c2.getChildren()) {
-                c3.setSelected(false);
-            }
+        for (TrainingCategory child : category.getChildren()) {
+            setCategoryUnselect(child);
         }
     }
 
@@ -573,4 +532,21 @@
             mPresenter.showCourses(mKeyword, mCurrentCategoryId, mCurrentTags, mSort, mCurrentPage, 20);
         }
     }
+
+    /**
+     * One drill-down level of the category row: the header category and the list shown beside it.
+     */
+    private static class OneRowLevel {
+        /**
+         * Null marks the top level, which hides the header view.
+         */
+        private final TrainingCategory head;
+
+        private final List<TrainingCategory> list;
+
+        OneRowLevel(TrainingCategory head, List<TrainingCategory> list) {
+            this.head = head;
+            this.list = list;
+        }
+    }
 }
